When the graph carries no label-weight lookup, every kept node label is meant to count with weight 1. Labels lying wholly inside a non-group node are an exception today: they are dropped entirely, even though weight 1 is positive and the rule for such labels is only "keep it when its weight is positive". Edge routing therefore ignores those labels whenever no weights are configured. The label-candidate logic should work out each label's weight once and apply the same rule with or without a lookup, and it should be readable enough to keep consistent.

The candidate stage walks every node of the graph and turns its node labels into obstacle nodes of the routing graph. For each label it makes three decisions. Hidden labels, as flagged through the `EdgeStyleKeys.HIDDEN_KEY` lookup, are skipped. Group labels are skipped when the mode is `IGNORE_GROUP_LABELS`. Finally there is a keep-or-drop test. The third decision is the one that is off, and it comes from how the condition is written in one expression: `!containsBox(node, labelSize) || graph.isGroup(node) || (weights != null ? weights.get2(label) > 0 : false)`.

Read exactly, that condition means a label reaching outside its node is kept, and a label of a group node is kept. A label wholly inside a non-group node is kept only if a weight lookup exists and returns a positive value. Two lines further down the weight is worked out a second time, with its own fallback: `weights != null ? weights.get2(label) : 1d`. The comment there says that without a weight lookup each kept label gets weight 1. So the stage has two different ideas of what a label's weight is when there is no lookup. The keep test treats the missing lookup as "not positive". The stored candidate treats it as 1.

Take an example. A non-group node at (0, 0, 100, 50) has a label whose bounds are (10, 10, 30, 12), and the graph has no label-weight lookup. `containsBox` is true, the node is not a group, and the last clause evaluates to `false`. The label is dropped and the router may run an edge straight through it. A second label on the same node at (90, 40, 30, 12) reaches outside the node, so it passes the first clause. It is added with the padded box (87, 37, 36, 18) and weight 1. The inner label would also have received weight 1 had it been kept, which is positive, so the stated rule "only when it has a positive weight" should have let it through.

The fix is to resolve the weight exactly once per label and feed that single value both into the keep test and into the `LabelCandidate`. With the new logic the inner label in the example resolves to weight 1. The test `group || !containsBox(...) || weight > 0` is then true, and it becomes an obstacle with box (7, 7, 36, 18) and weight 1. The outer label is unchanged. When a lookup exists nothing changes. A label inside a non-group node with lookup weight 0 is dropped before and after. One with weight 2.5 is kept before and after, with weight 2.5.

I could patch the one clause by replacing `false` with `true`. That would fix the symptom but keep the duplicated fallback, and the next person changing the default would have to change it in two spots again. I would rather name the default once, as a constant next to `MARGIN`, and route every weight question through one small resolver. The nested loop with three levels of `if` also hides the rule, which is part of how the inconsistency slipped in. So I split it up. The node loop only decides whether a node's labels are considered at all. A per-node helper walks the labels. Three small predicates and resolvers carry the hidden check, the weight, and the keep rule, each with its own doc comment.

Several behaviours have to stay exactly as they are. The hidden check stays `marks != null && marks.get2(label)`, the same unboxing of the returned `Boolean` as the current `marks == null || !marks.get2(label)` guard, just negated. The padding still goes through `expandBox` with the same margin. The order of `addNode` calls stays the order of nodes and their labels, because the loops keep their shape. `labelsEnabled` is still set from the context before anything else, and the early return when labelling is off stays untouched.

I also checked how often the weight lookup is queried, since `get2` on a missing entry could behave badly and I do not want to expose new labels to it. In the present code every non-hidden label of a considered node reaches `weights.get2` exactly once or twice. Outside labels and group labels reach it in the weight line. Inside labels of non-group nodes reach it in the condition. Resolving the weight up front therefore queries the same set of labels as before, and no label that was never looked up gets looked up now.

One small difference is that `graph.isGroup(node)` is now asked once per node, even when the mode is not `IGNORE_GROUP_LABELS`. Before, the short-circuit skipped it in that case but then asked it again inside the label loop for labels inside the node. It is a plain query on the graph, probably without side effects, so computing it once and passing it down is simpler and cheaper for nodes with many labels.

Nothing downstream has to change. `onPathRemoved` still reads `LabelCandidate.label` and `LabelCandidate.weight` from the owners of the costed items and writes them as parallel lists. `onPathChanged` still removes both attributes. `LabelCandidate` keeps its name, its fields and `getLabel()`, which the rank assignment code relies on when it matches owners by `instanceof EdgeLabelCandidates.LabelCandidate` and reads the label. I only add a comment to the `weight` field to say where its value comes from.

The class header states the inside-node rule, so it has to be brought in line. It should say that such a label is kept when its weight is positive, and that without a lookup every label has weight 1, so labels inside nodes are kept too. The inline comments that described the old condition go away with it. Their content now lives in the doc comments of the new helpers.

A test should build a small graph without a weight lookup, with one non-group node and one label fully inside it. It should assert that an obstacle with the padded box and a `LabelCandidate` of weight 1 is added. With a lookup it should pin weight 0 inside a non-group node as dropped, a positive weight inside as kept with that weight, a zero-weight label inside a group node as kept, and a hidden label as skipped in all cases. A group node under `IGNORE_GROUP_LABELS` should contribute no candidates at all. Those cases together cover every branch of the new keep rule and show that the behaviour with a lookup matches the present behaviour.

@@ -3,7 +3,8 @@
  * stores the labels and weights found at a node as that node's attributes. addCandidates must run
  * first because it sets the labelsEnabled flag that onPathRemoved reads. Hidden labels are
  * skipped, group labels are skipped in IGNORE_GROUP_LABELS mode, and a label lying wholly inside a
- * non-group node is kept only when it has a positive weight. onPathChanged removes both stored
+ * non-group node is kept only when its weight is positive. Without a weight lookup every label
+ * has weight 1, so labels inside nodes are kept then as well. onPathChanged removes both stored
  * attributes again.
  */
 package com.syvoto.ylafc.routing4;
@@ -24,6 +25,8 @@
 
 final class EdgeLabelCandidates extends AbstractNodeStage {
   private static final double MARGIN = 3d;
+  /** Weight given to every label when the graph carries no label-weight lookup. */
+  private static final double DEFAULT_WEIGHT = 1d;
   /**
    * Set by addCandidates from the context; while false no obstacles are added and onPathRemoved
    * does nothing.
@@ -44,21 +47,52 @@
     Graph graph = configuration.getGraph();
     ValueMap2<NodeLabel, Boolean> marks = graph.getLookups().getValues(EdgeStyleKeys.HIDDEN_KEY);
     for (Node node : graph.getNodes()) {
-      if (!entriesOnly || !graph.isGroup(node)) {
-        for (NodeLabel label : node.getLabels()) {
-          if (marks == null || !marks.get2(label)) {
-            Rectangle labelSize = OrientedRectangles.bounds(label.getLayoutBox());
-            // labels inside a non-group node only count when they have a positive weight
-            if (!containsBox(node, labelSize) || graph.isGroup(node) || (weights != null ? weights.get2(label) > 0 : false)) {
-              Rectangle box = expandBox(labelSize);
-              // Without a weight lookup, each kept label gets weight 1.
-              double weight = weights != null ? weights.get2(label) : 1d;
-              underlyingGraph.addNode(box, new LabelCandidate(label, weight));
-            }
-          }
-        }
+      boolean group = graph.isGroup(node);
+      if (entriesOnly && group) {
+        continue;
+      }
+      addLabelCandidates(underlyingGraph, node, group, weights, marks);
+    }
+  }
+
+  /**
+   * Adds one padded obstacle per visible label of the given node, using the weight resolved once
+   * for that label both to decide whether it is kept and as the candidate's weight.
+   */
+  private static void addLabelCandidates(final OrthogonalGraph underlyingGraph, final Node node, final boolean group,
+      final ValueMap2<NodeLabel, Double> weights, final ValueMap2<NodeLabel, Boolean> marks) {
+    for (NodeLabel label : node.getLabels()) {
+      if (isHidden(marks, label)) {
+        continue;
+      }
+      Rectangle labelSize = OrientedRectangles.bounds(label.getLayoutBox());
+      double weight = resolveWeight(weights, label);
+      if (keepsLabel(node, group, labelSize, weight)) {
+        underlyingGraph.addNode(expandBox(labelSize), new LabelCandidate(label, weight));
       }
     }
+  }
+
+  private static boolean isHidden(final ValueMap2<NodeLabel, Boolean> marks, final NodeLabel label) {
+    return marks != null && marks.get2(label);
+  }
+
+  /**
+   * Returns the weight of the given label: the value from the lookup when there is one, otherwise
+   * {@link #DEFAULT_WEIGHT}.
+   */
+  private static double resolveWeight(final ValueMap2<NodeLabel, Double> weights, final NodeLabel label) {
+    return weights != null ? weights.get2(label) : DEFAULT_WEIGHT;
+  }
+
+  /**
+   * Labels of group nodes and labels reaching outside their node are always kept. A label lying
+   * wholly inside a non-group node only counts when its resolved weight is positive, so with the
+   * default weight such labels are kept as well.
+   */
+  private static boolean keepsLabel(final Node node, final boolean group, @Nonnull final Rectangle labelSize,
+      final double weight) {
+    return group || !containsBox(node, labelSize) || weight > 0;
   }
 
   private static boolean containsBox(final Node node, @Nonnull final Rectangle box) {
@@ -104,6 +138,7 @@
 
   static final class LabelCandidate {
     final NodeLabel label;
+    /** The label's weight from the lookup, or the default weight when there is no lookup. */
     final double weight;
 
     LabelCandidate(final NodeLabel label, final double weight) {
